When the device clock sits on the epoch day, as it can after a reset and before the time syncs, the reading-task markers treat a key that was never written as a record made today. The retain dialog then counts as already shown, the first sign-page entry, first reading-page entry and dialog shown are not stored, and the order of the two entries can come out reversed. A marker that was never written should never count as today, whatever the clock says. Results on any other day, and the stored values, should stay as they are.

The three bare-timestamp markers are read with a default of 0 when the key has never been written. That 0 is then passed to the day formatter as if it were a real moment, and the resulting string is compared with today's. Zero is a valid instant, the epoch itself, so it formats to a real calendar day. Nothing in the comparison separates "no record" from "recorded on the epoch day".

On most days this does no harm, because today never matches the epoch day. It breaks when the device clock itself reads that day, which is a common state for a device that has lost its time and has not synced yet. An unset key and the current time then produce the same MM-dd-yyyy string, and every one of these checks says the record is from today.

The consequences differ by method. In markFirstSignTime, markReadPageToday and markRetainShown, isToday becomes true, so the write is skipped and the marker stays unset for as long as the clock stays on that day. In isRetainShownToday the answer is true although nothing was ever shown. The code that deals with the retain dialog branches on that method returning false, so it takes the wrong path on such a device.

A concrete case, assuming a UTC device whose clock reads 300000 millis, five minutes past midnight on the epoch day, with the retain key unset: the stored value reads as 0, both dates format to "01-01-1970", and isRetainShownToday returns true. A call to markRetainShown finds the same match and writes nothing. With the new check, the 0 is recognised as no record, isRetainShownToday returns false, markRetainShown stores 300000, and the next query compares 300000 with the clock and returns true.

compareReadDays has the same flaw in a different shape. It formats readTime and signTime and compares each with today, so if only one of them is set and the clock is on the epoch day, the unset one passes as today as well. The code then enters the branch meant for two entries on the same day and orders them by millis. The unset side always looks like the earlier one, because it is 0.

With signTime at 300000 and readTime at 0 on that same clock, the present lines take the both-today branch, find that 0 is not at or after 300000, and return -1, which means the reading page came first. No reading entry exists, so the right answer is 1. The mirror case, readTime at 300000 and signTime at 0, gives 1 today and should give -1. This result probably also feeds getSignInDayCode, whose value goes out with the request for the reading task, so a reversed order would not stay local.

The cause is one missing distinction, so I want to state it once for the markers that share the pattern. A private isStampedToday takes the key, reads the timestamp, returns false straight away for 0, and otherwise does the same day comparison as before. The three marking methods and isRetainShownToday all need exactly this question answered. Adding a separate zero test to each of four copies would work too, but the copies are how the same oversight came to sit in four places.

Exceptions need some care. In the marking methods a failure while formatting leaves isToday false, so the current time is written, and in isRetainShownToday a failure falls through to false. The helper catches the exception and returns false, which gives the same outcome in all four. compareReadDays formats its dates with no try around them, so I do not route it through the helper: that would quietly turn a thrown exception into a result. There I keep the formatting as it stands and add the zero test next to each comparison, held in signToday and readToday.

Those two booleans also make the branches easier to follow, since the same string comparisons are otherwise spelled out up to three times. The meaning of the branches does not move: two entries today are still ordered by readTime >= signTime, equal millis still count as sign first, a lone sign entry gives 1 and a lone reading entry gives -1. Only an unset side stops taking part.

I considered changing the default passed to getLong, for instance to -1, and rejected it. One millisecond before the epoch formats to a neighbouring day in UTC, but in a time zone where the epoch falls in the middle of a day it lands on the very same date, so the false match would survive. Refusing any timestamp below some plausible year would be another option, but then a marker written while the clock is wrong would never count, and the dialog could come up again and again on that device. Treating exactly 0 as absent is the narrowest rule that fits the default already in use.

Nothing about storage changes. The keys are the same, the values are still plain millis, and existing records read as before. A marker written on the epoch day, such as 300000, stops matching once the clock is corrected, so the next entry replaces it in the ordinary way. A clock reading exactly 0 at the moment of writing would store a value indistinguishable from unset; that lasts a single millisecond, and the next call simply writes again, so I accept it.

Tests should fix the clock on the epoch day and start from an empty store: isRetainShownToday is false, becomes true after markRetainShown, and a second mark later that day leaves the first timestamp alone. The two entry markers deserve the same write-once check. For compareReadDays, the cases worth pinning are sign only giving 1 and reading only giving -1 on that clock, plus both entries present in each order. A parallel set on an ordinary date guards against any change in everyday behaviour, and a run in a zone west of UTC, where the epoch formats to the last day of 1969, shows that the rule does not depend on a particular date string.

@@ -48,6 +48,26 @@
      */
     @NotNull
     public static final ReadTimeTaskRecorder INSTANCE = new ReadTimeTaskRecorder();
+
+    /**
+     * Tells whether the bare timestamp stored under the key was written today. An unset key reads
+     * as 0, which formats as the epoch day and would match a device clock that has been reset to
+     * that day, so 0 always means no record.
+     */
+    private boolean isStampedToday(@NotNull String key) {
+        long recordTime = SPHelperTemp.getInstance().getLong(key, 0L);
+        if (recordTime == 0L) {
+            return false; // 无记录
+        }
+        try {
+            String todayDate = DateHelper.formatMillis(System.currentTimeMillis(), "MM-dd-yyyy");
+            String recordDate = DateHelper.formatMillis(recordTime, "MM-dd-yyyy");
+            return Intrinsics.areEqual(todayDate, recordDate);
+        } catch (Exception e) {
+            // 格式化失败视为无记录
+            return false;
+        }
+    }
 
 
     /**
@@ -89,17 +109,10 @@
      * 标记首次进入签到页的时间（每天只记录一次）
      */
     public final void markFirstSignTime() {
-        // Defaults to 0 when the key is unset; if the day comparison throws, isToday stays false
-        // and the current time is written.
-        long currentTime = SPHelperTemp.getInstance().getLong(firstSignTimeKey, 0L);
-        boolean isToday = false;
-        try {
-            String todayDate = DateHelper.formatMillis(System.currentTimeMillis(), "MM-dd-yyyy");
-            String recordDate = DateHelper.formatMillis(currentTime, "MM-dd-yyyy");
-            isToday = Intrinsics.areEqual(todayDate, recordDate);
-        } catch (Exception ignore) {}
+        // An unset key or a failed day comparison counts as no entry today, so the current time is
+        // written.
         // 今天尚无记录则写入当前时间
-        if (!isToday) {
+        if (!isStampedToday(firstSignTimeKey)) {
             // Only the earliest entry of the day is kept, which compareReadDays relies on to order
             // sign and reading entries.
             SPHelperTemp.getInstance().setLong(firstSignTimeKey, System.currentTimeMillis());
@@ -112,16 +125,8 @@
     public final void markReadPageToday() {
         // Uses the same once-per-day pattern as markFirstSignTime, so the stored value is the
         // first reading-page entry of the day, not the latest.
-        long lastTime = SPHelperTemp.getInstance().getLong(readPageTimeKey, 0L);
-        boolean isToday = false;
-        try {
-            String todayDate = DateHelper.formatMillis(System.currentTimeMillis(), "MM-dd-yyyy");
-            String recordDate = DateHelper.formatMillis(lastTime, "MM-dd-yyyy");
-            isToday = Intrinsics.areEqual(todayDate, recordDate);
-        } catch (Exception ignore) {}
-
         // 记录阅读页进入时间
-        if (!isToday) {
+        if (!isStampedToday(readPageTimeKey)) {
             SPHelperTemp.getInstance().setLong(readPageTimeKey, System.currentTimeMillis());
         }
 
@@ -133,19 +138,8 @@
     public final void markRetainShown() {
         // Only the first show of a day is stored; later calls that day leave the timestamp
         // unchanged.
-        long currentTime = SPHelperTemp.getInstance().getLong(retainShownKey, 0L);
-
-        // 格式化当前时间和存储的时间，仅比较 年月日
-        boolean isToday = false;
-        try {
-            String todayDate = DateHelper.formatMillis(System.currentTimeMillis(), "MM-dd-yyyy");
-            String recordDate = DateHelper.formatMillis(currentTime, "MM-dd-yyyy");
-            
-            isToday = Intrinsics.areEqual(todayDate, recordDate);
-        } catch (Exception ignore) {}
-
         // 如果不是今天，则更新
-        if (!isToday) {
+        if (!isStampedToday(retainShownKey)) {
             SPHelperTemp.getInstance().setLong(retainShownKey, System.currentTimeMillis());
         }
     }
@@ -155,20 +149,9 @@
      */
     public final boolean isRetainShownToday() {
         
-        // An exception while formatting lands in the catch, so the method reports false and the
-        // dialog counts as not shown today.
-        long lastTime = SPHelperTemp.getInstance().getLong(retainShownKey, 0L);
-        
-        try {
-            String todayDate = DateHelper.formatMillis(System.currentTimeMillis(), "MM-dd-yyyy");
-            
-            String recordDate = DateHelper.formatMillis(lastTime, "MM-dd-yyyy");
-            
-            return Intrinsics.areEqual(todayDate, recordDate);
-            
-        } catch (Exception ignore) {}
-
-        return false;
+        // An unset key or a failed day comparison reports false, so the dialog counts as not shown
+        // today.
+        return isStampedToday(retainShownKey);
     }
 
     /**
@@ -191,8 +174,12 @@
         String readDate = DateHelper.formatMillis(readTime, "MM-dd-yyyy");
         String signDate = DateHelper.formatMillis(signTime, "MM-dd-yyyy");
 
+        // An unset key reads as 0 and must not pass for an entry made on the epoch day.
+        boolean signToday = signTime != 0L && Intrinsics.areEqual(todayDate, signDate);
+        boolean readToday = readTime != 0L && Intrinsics.areEqual(todayDate, readDate);
+
         // 都是今天、且进入时间都记录了，判断先后
-        if (Intrinsics.areEqual(todayDate, signDate) && Intrinsics.areEqual(todayDate, readDate)) {
+        if (signToday && readToday) {
             // With both entries today, a reading entry at or after the sign entry gives 1 (sign
             // first): sign at 09:00 and read at 09:05 gives 1, and read before sign gives -1.
             // Equal millis count as sign first.
@@ -200,13 +187,13 @@
         }
 
         // 只有一个记录为今天
-        if (Intrinsics.areEqual(todayDate, signDate) || Intrinsics.areEqual(todayDate, readDate)) {
+        if (signToday || readToday) {
             
             // Exactly one entry can be today here, because the both-today case has already
             // returned.
-            if (Intrinsics.areEqual(todayDate, signDate)) {
+            if (signToday) {
                 return 1; // 只有签到是今天
-            } else if (Intrinsics.areEqual(todayDate, readDate)) {
+            } else if (readToday) {
                 return -1; // 只有阅读是今天
             }
         }
